The complaint list always lays out a row's attached photos in a fixed four-column grid. Screens that show this list at other widths need a different number of thumbnails per line. The column count should be configurable on the binder, with today's four-column layout kept as the default.

When a row has images, bindData builds a single ItemEntity for the nested ListView. It passes a literal 4 and mImgListview.getWidth()/4 next to each other, and the comment describes these as four columns, each a quarter of the list width. The grid density is therefore baked into the holder. A host screen such as XCSKTSActivity, which creates the binder and sets its click listener, has no way to ask for fewer, larger thumbnails or more, smaller ones.

I will add an integer column count to the binder. It starts at 4 and has a public setter beside the existing listener field. Both the 4 and the divisor in bindData will read from it, so the column count and the cell width always agree. The option belongs on the binder and not on each DataList item, because the layout is a screen-level choice. The binder already works this way for operTsClickListener, which every holder reads from the outer instance. Callers that never call the new setter get exactly the current arguments.

A value of zero or below would make the width division fail or produce a meaningless grid. The setter will reject such values with an IllegalArgumentException instead of silently clamping them. Because bindData reads the field at bind time, a new value affects rows bound after the call. Rows already on screen keep their grid until they are rebound, so a caller that changes the value later probably has to notify the adapter. The existing width handling stays as it is. A test should pin down three things: the default still produces 4 and width/4, a custom value reaches both arguments, and 0 throws.

Take a 400px list as an example. Today it always gets 4 columns with 100px cells. With the default it still gets 4 and 100. After setImgColumns(3) it gets 3 columns and 400/3 = 133px cells under integer division. After setImgColumns(0) the setter throws and the previous value stays in place.

@@ -41,6 +41,19 @@
      * rows are bound; while it is null, taps do nothing.
      */
     private OperTsClickListener operTsClickListener;
+
+    /**
+     * Number of thumbnails per line in a row's image grid; each cell gets an equal share of the
+     * list width. Read at bind time, so a change applies to rows bound afterwards.
+     */
+    private int imgColumns = 4;
+
+    public void setImgColumns(int imgColumns) {
+        if (imgColumns < 1) {
+            throw new IllegalArgumentException("imgColumns must be at least 1: " + imgColumns);
+        }
+        this.imgColumns = imgColumns;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -116,10 +129,11 @@
                     tmpData.add(tmpImgList.get(i).getImg1());
                 }
 
-                // Four columns, each a quarter of the list width: a 400px list gives 100px cells.
+                // imgColumns columns (4 by default), each an equal share of the list width: a
+                // 400px list gives 100px cells with 4 columns and 133px cells with 3.
                 ItemEntity item1 = new ItemEntity("",
                         "", "",
-                        4,mImgListview.getWidth()/4
+                        imgColumns,mImgListview.getWidth()/imgColumns
                         ,1,
                         tmpData);
                 itemEntities.add(item1);
